Attendee name order and sort order come from event settings, and a stored value the app does not recognise currently throws IllegalArgumentException at whoever asks for the order. One mistyped or newer setting should not break attendee features. An unrecognised value should behave like an unset one, giving first-name-first display and first-name sorting, and the log should record an error naming the setting and the offending value.

Both enums turn an event setting into a constant with valueOf. For the display order the attendeeDisplay value goes in as it stands; for the sort order the attendeeOrder value is upper-cased first. A null or empty setting is already treated as "nobody chose", giving fnln and FNAME. Anything else must match a constant name exactly, or valueOf throws IllegalArgumentException and get passes it straight on. The comments beside those returns even say so, which means the gap is known but left to every caller.

That is a poor place to leave it. The setting is data, probably maintained on the event side, so a typo or an option introduced for a later app version can reach a device that has no matching constant. The attendee list model asks for the display order and the down-sync manager passes the sort order to its index update task, both calling get directly as if it always answers. A cosmetic preference should not be able to stop either of them, and the bare exception does not say which setting was at fault.

I want get itself to absorb the bad value, since the defaults already live there and every caller benefits at once. Catching IllegalArgumentException around valueOf is enough. Looping over the constants and comparing their value strings would also work, but it replaces a lookup that is fine for good input and could quietly alter which spellings are accepted. I keep the try block to the valueOf call alone, so a failure while reading the setting is not mistaken for an unknown name. Falling back silently would hide a misconfigured event, so I log an error through CCLogger with the setting name, the value as stored and the default being used.

Take attendeeOrder set to "lastname". Today it becomes "LASTNAME", no constant matches and the caller gets the exception; afterwards the log names attendeeOrder and "lastname", and the caller gets FNAME. With "company" the result is COMPANY both before and after. For attendeeDisplay, "lnfn" keeps giving lnfn, while "LNFN" throws today because that lookup is case-sensitive. It will now give fnln plus a log entry. I am not making the display lookup case-insensitive, because that would widen what counts as valid rather than handle what is invalid.

The visible difference for callers is that neither method lets an unknown name escape as an exception any more. The comment on the display enum should mention the wider fallback too. One cost is that the error repeats on each call while the bad setting remains, which could be noisy if the order is read per attendee; I accept that over extra state to remember what was reported. Tests should pin an unknown value, an empty value and each valid value for both settings, including a lower-case sort order.

@@ -438,7 +438,7 @@
 	
 	/**
 	 * Name order chosen by the attendeeDisplay event setting. get falls back to fnln when that
-	 * setting is null or empty.
+	 * setting is null, empty or not the name of a constant.
 	 */
 	public enum AttendeeDisplayOrder {
 		fnln ("fnln"),
@@ -454,9 +454,19 @@
 		
 		public static AttendeeDisplayOrder get() {
 			String attendeeOrder = EventSetting.settingValueForName("attendeeDisplay");
-			// valueOf needs an exact constant name such as "lnfn"; any other stored value throws
-			// IllegalArgumentException.
-			return (TextUtils.isEmpty(attendeeOrder)) ? AttendeeDisplayOrder.fnln : valueOf(attendeeOrder);
+			if (TextUtils.isEmpty(attendeeOrder)) {
+				return AttendeeDisplayOrder.fnln;
+			}
+			
+			// valueOf needs an exact constant name such as "lnfn"; any other stored value is
+			// logged and treated like a missing setting.
+			try {
+				return valueOf(attendeeOrder);
+			}
+			catch (IllegalArgumentException e) {
+				CCLogger.error(TAG, "get: ", "unknown attendeeDisplay setting \"" + attendeeOrder + "\", using fnln.");
+				return AttendeeDisplayOrder.fnln;
+			}
 		}
 		
 	}
@@ -514,9 +524,19 @@
 		
 		public static AttendeeSortOrder get () {
 			String attendeeSortOrder = EventSetting.settingValueForName("attendeeOrder");
-			// Upper-cases the stored setting, so "company" maps to COMPANY. A null or empty
-			// setting gives FNAME, and an unknown name throws IllegalArgumentException.
-			return (TextUtils.isEmpty(attendeeSortOrder)) ? AttendeeSortOrder.FNAME : valueOf(attendeeSortOrder.toUpperCase());
+			if (TextUtils.isEmpty(attendeeSortOrder)) {
+				return AttendeeSortOrder.FNAME;
+			}
+			
+			// Upper-cases the stored setting, so "company" maps to COMPANY. An unknown name is
+			// logged and gives FNAME, like a null or empty setting.
+			try {
+				return valueOf(attendeeSortOrder.toUpperCase());
+			}
+			catch (IllegalArgumentException e) {
+				CCLogger.error(TAG, "get: ", "unknown attendeeOrder setting \"" + attendeeSortOrder + "\", using FNAME.");
+				return AttendeeSortOrder.FNAME;
+			}
 		}
 
 		/**
